The flag badge on thumbnail cards always sits at the top-left corner. Some cards need it on the right, for example when the image's subject or a logo sits at the top-left. Card data should be able to ask for a right-aligned flag, while cards that don't ask keep today's placement.

Today the flag badge is created once, on the first bind with a non-empty flagText. It is added to the container with a plain wrap-content RelativeLayout.LayoutParams and no rules, so it always lands at the container's top-left. Later binds only toggle its visibility, text and background colour. The data already drives the badge's look through the int key flagBg. Nothing drives its position, so a card cannot move the badge off content that sits at the top-left.

I want one more optional int key, flagPos, read the same way as flagBg: getInt with default 0, where 1 means right-aligned. I prefer aligning the badge to the image with rule 7 (ALIGN_RIGHT against R.id.image) over aligning it to the parent. The numView badge is already pinned with rules against R.id.image, and in every layout the image is the element the badge describes. Vertically nothing changes, because no vertical rule is touched.

The main catch is reuse. The flag view is built once and then serves every later bind, so the position cannot be set only at creation. If one bind has flagPos 1 and the next omits it, the badge must return to the left. So on every bind that shows the badge I fetch its existing layout params. I either add rule 7 or clear it with addRule(7, 0), the same clearing idiom the constructor uses for rule 8. Then I call setLayoutParams so the container lays out again. Type 131 still never creates the badge, and an empty flagText still only hides it, so neither path needs to change. The creation comment that says the badge always sits at the top-left becomes false, so I correct it.

Examples: with data {flagText: "HOT"} and no flagPos, getInt returns 0, rule 7 is cleared, and the badge stays top-left as now. With {flagText: "HOT", flagPos: 1}, the badge's right edge lines up with the image's right edge. A test should bind flagPos 1 and then bind data without flagPos, and check that the ALIGN_RIGHT rule is back to 0.

@@ -237,13 +237,24 @@
                     TextView textView = this.flagView;
                     ThemeResourceManager.getInstance();
                     textView.setTextColor(ThemeResourceManager.getColor(415));
-                    // No position rules, so the badge sits at the container's top-left above the
-                    // earlier children.
+                    // Created without position rules; each bind below decides from flagPos whether
+                    // it stays at the top-left or aligns with the image's right edge. Added last,
+                    // it draws above the earlier children.
                     this.container.addView(this.flagView, new RelativeLayout.LayoutParams(-2, -2));
                 }
                 if (this.flagView != null) {
                     this.flagView.setVisibility(0);
                     this.flagView.setText(string2);
+                    // flagPos equal to 1 aligns the badge with the image's right edge (rule 7,
+                    // ALIGN_RIGHT); any other value, including the default 0, keeps it at the
+                    // left. The rule is reset on every bind because the view is reused.
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.flagView.getLayoutParams();
+                    if (this.data.getInt("flagPos", 0) == 1) {
+                        layoutParams.addRule(7, R.id.image);
+                    } else {
+                        layoutParams.addRule(7, 0);
+                    }
+                    this.flagView.setLayoutParams(layoutParams);
                     // flagBg equal to 1 picks one theme colour and any other value picks the
                     // other; refresh repeats the same choice.
                     if (this.data.getInt("flagBg", 0) == 1) {
